On the target body-shape page, swiping to the same fat range the user picked as their current one is described as a reduction of "0%", which makes no sense. That choice should read as keeping the current body-fat rate, in both text layouts, with a fitting hint.

Both hint methods compute value as currentLevel minus minLevel and then ask only whether value is above zero. Anything else is treated as a reduction, so a gap of exactly zero goes the same way as a negative one. The comment in the first layout says as much: equal indices give 0 and land in the reduce branch with "0%". A user who wants to stay where they are is told to lose nothing, alongside a hint written for losing fat.

I give zero its own case ahead of the positive check, in both methods, and leave the gain and reduce tiers alone. Comparing position with selectBodyType would also work for ordinary picks, but the texts describe the gap, so testing the gap keeps the condition tied to what is displayed. It also covers a selectBodyType that has no entry of its own and probably resolves to the lowest level: if the gap is zero, a "0%" title is wrong there too. An exact comparison with 0f is safe because equal indices read the same stored number twice and subtract it from itself.

With selectBodyType 3 (35f) and position 3, value is 0.0 and percentValue is 0. Today the first layout shows a reduce title with "0%"; afterwards it shows 保持当前体脂率 and the matching hint. With selectBodyType 3 and position 1 (17.5f), value is -17.5, which is neither zero nor positive, so the "18%" reduce text still appears.

The wording lives in two private properties next to the existing subtitle texts, so the two layouts cannot drift apart. The hint has to suit any range, low or high, so it speaks only of regular exercise and a steady figure. The comment about equal indices stops being true and needs rewording. A test should pin the zero gap in each layout, plus one positive and one negative gap to show the tiers are still reached.

@@ -120,6 +120,14 @@
     )
 
     /**
+     * Title and hint shown by both layouts when the swiped range equals selectBodyType, so there
+     * is no gap to gain or reduce.
+     */
+    private val keepFatTitle = "保持当前体脂率"
+
+    private val keepFatHint = "坚持规律运动，让身材更稳定"
+
+    /**
      * Created on first access; setupPager attaches it to the pager and fills it through
      * replaceAll.
      */
@@ -324,7 +332,7 @@
 
                     // Worked case: selectBodyType 3 (35f) and swiped position 1 (17.5f) give
                     // -17.5. roundToInt rounds the half up to 18, so the 10..25 reduce tier shows
-                    // "18%". Equal indices give 0 and land in the reduce branch with "0%".
+                    // "18%". Equal indices give 0 and show the keep texts without a percentage.
                     val value = currentLevel - minLevel
 
                     val percentValue = abs(value).roundToInt()
@@ -332,7 +340,10 @@
                     // A positive gap means the swiped range holds more fat than selectBodyType.
                     // The get string set first is replaced by whichever tier matches, since the
                     // three tiers cover every non-negative percentValue.
-                    if (value > 0){
+                    if (value == 0f){
+                        remindText.text = keepFatTitle
+                        remindHint.text = keepFatHint
+                    }else if (value > 0){
                         remindText.text = context.getString(R.string.get)
                         when {
                             percentValue < 10 -> {
@@ -459,7 +470,10 @@
                     val value = currentLevel - minLevel
 
                     val percentValue = abs(value).roundToInt()
-                    if (value > 0){
+                    if (value == 0f){
+                        fatRateTitle.text = keepFatTitle
+                        remindHint2.text = keepFatHint
+                    }else if (value > 0){
                         fatRateTitle.text = context.getString(R.string.get)
 
                         when {
